On the appointment page, confirming the cancellation gives the user nothing to go on. The dialog keeps asking its question with a live confirm button, so impatient taps each send another cancel request for the same order. A failed request is silently ignored, and a reply leaves the dialog open over the page.

Only one cancel request should be outstanding at a time, even if the dialog is closed and reopened meanwhile. The dialog should say that cancelling is under way, say when it failed and allow another try, and close once a reply arrives.

The header comment sums up the flow: cancelling opens a confirm dialog, confirming posts a scrap_order request, and the reply comes back through handleResult. What is missing is any link between the dialog and the request. The dialog sets its text to 取消预约订单？ when it opens, and neither cancelAppointOrder as it begins nor the two reply handlers touch it again. From the user's side, a confirmed cancellation looks exactly like one that has not been confirmed yet.

That leads straight to the worst effect. cancelAppointOrder starts by constructing a CancleAppointOrderHttp, with no check on whether an earlier one is still waiting. Suppose the user taps 确定, sees nothing change, and taps it twice more before the server answers. Under the present lines that is three scrap_order requests for one order. With the guard in place the first call raises isCancelling and the other two return before any request object is built, so there is exactly one.

Failure is the second gap. handleFailure compares the code with RequestCode.scrap_order and then does nothing inside the braces. If the network drops, the dialog still reads 取消预约订单？ as if the tap never happened. The user cannot tell a lost request from a slow one, and this is a page where the difference matters, because an order that was meant to be cancelled is still live.

The third is the reply itself. handleResult hands the answer to CancleAppointOrderHttp.getInfo and does nothing to the dialog. Whether getInfo leaves the page on success is something to check there, but it receives no reference to the dialog, and a refusal from the server probably only produces a message. In that case the question stays on top of the page after it has been answered, and the user has to close it by hand.

My approach is to keep the state of the request in the activity and let the dialog draw itself from it. Two private booleans are enough: isCancelling while a request is out, and isCancelFailed once the last one has failed. refreshCancelDialog turns them into one of three texts and enables or disables the confirm button. Opening the dialog, starting a request and receiving a failure all go through that method, so the wording cannot drift between them.

The simplest alternative is to dismiss the dialog as soon as the user confirms. That stops the quick double tap, but it hides the only place where progress or failure could be shown, and the user can open the dialog again at once and send a second request. Disabling the button alone has a similar hole, since each opening inflates a fresh layout whose confirm button starts out enabled. The flag has to outlive the views, which is why it belongs to the activity.

I also put the guard inside cancelAppointOrder and not only on the button. On Android a disabled view ignores touches, but performClick still runs its listener, and the method is protected, so a subclass can call it directly. Guarding at the point where the request is built covers every route. The disabled button then serves as the visible sign of the rule, not as its enforcement.

The dialog's content view and confirm button have to become fields, because the failure handler needs them long after the dialog has been built. They are reassigned on every opening, so they always refer to the layout currently on screen. refreshCancelDialog returns early when they are still null, which covers cancelAppointOrder being called without any dialog having been opened. The dismiss button can stay a local variable, as its text does not depend on the request.

Closing the dialog while a request is waiting needs a decision. I leave the dismiss button and the back key working, because trapping the user behind a slow connection would be worse, and closing the dialog does not withdraw the request. If the user reopens it before the reply, isCancelling is still true, so it shows 正在取消预约，请稍候 with the confirm button disabled. Today the same steps show the plain question with a live button and invite a duplicate.

If the failure arrives while the dialog is closed, isCancelFailed remembers it, and the next opening reads 取消失败，请重试 with the confirm button usable. The message stays until another attempt starts or a reply comes in, which seems right because it remains true until then. A timeout can also mean that the server did receive the request, so a retry may reach an order already cancelled; the server has to judge that, just as it does for repeated requests now.

On a reply I clear both flags and dismiss the dialog before calling getInfo with the same arguments as before. Doing it first means that whatever getInfo does next, whether a message or leaving the page, starts from a closed dialog and a clean state. If the server refuses, the user can open the dialog again, sees the ordinary question and can send a new request. The state does not try to interpret the answer, since reading it is getInfo's job.

onDestroy already dismisses a showing dialog, and handleResult now needs the same null and isShowing checks, so both use dismissCancelDialog. In onDestroy the call keeps its place ahead of super.onDestroy, and the comment giving the reason stays with it. The comment beside setCanceledOnTouchOutside has to change too: it says only the cancel button or onDestroy can close the dialog, which overlooks the back key and would now overlook the reply as well.

The public surface keeps its shape. cacelDialog remains a public field holding the same reused Dialog, and a test already reaches through it to find btnDialogOk and calls performClick on it; the first such click still starts a request. What a caller can notice is that a second click before the reply does nothing, that the text changes while waiting and after a failure, and that the dialog is no longer showing once a reply has been handled.

A test should pin down the sequence. Open the dialog, click confirm twice, and expect one request, a disabled button and the waiting text. Close and reopen it, and expect the same state. Call handleFailure with scrap_order, expect the failure text and an enabled button, and check that another click sends a second request. Then call handleResult and expect the dialog to be closed. The callbacks probably arrive on the main thread, as they deal with the screen already, but that is worth confirming because handleFailure now touches views.

@@ -3,8 +3,9 @@
  * The layout id is returned only after the context is cached and the intent extras are read, then
  * views are bound, the title and right text are set, and clicks go to onClick. Cancelling opens a
  * confirm dialog; confirming posts a scrap_order request built from ids kept in InfoEntity, and
- * the reply comes back through handleResult, matched by RequestCode. A dialog still showing is
- * dismissed in onDestroy.
+ * the reply comes back through handleResult, matched by RequestCode. Only one such request is
+ * out at a time: the dialog shows that it is waiting, offers a retry after a failure and closes
+ * on a reply. A dialog still showing is dismissed in onDestroy.
  */
 package com.prirolix.sousoustore.fragment.publicclass.pubactivity;
 
@@ -39,6 +40,13 @@
     public Dialog cacelDialog;
     public String voiceret = "";
     public String isFrom = "";
+    // Views of the dialog layout inflated last; they are replaced each time the dialog is opened.
+    private TextView dialogContent;
+    private Button btnDialogOk;
+    // The request state lives here and not in the dialog, so that it survives closing and
+    // reopening the dialog while a reply is still awaited.
+    private boolean isCancelling = false;//取消请求已发出，等待返回
+    private boolean isCancelFailed = false;//上次取消请求失败
 
 
     @Override
@@ -112,16 +120,16 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         LinearLayout	layout = (LinearLayout) inflater.inflate(R.layout.dialog_alert, null);
         cacelDialog.getWindow().setContentView(layout);
-        // With outside touches ignored, the dialog can close only through the cancel button here
-        // or through onDestroy.
+        // With outside touches ignored, the dialog closes through the cancel button here, the
+        // back key, a reply to the cancel request, or onDestroy.
         cacelDialog.setCanceledOnTouchOutside(false);//不可点击外部消失
         cacelDialog.show();
 
-        TextView content=(TextView)cacelDialog.findViewById(R.id.tvDialogContent);
-        Button btnDialogOk=(Button)cacelDialog.findViewById(R.id.btnDialogOk);
+        dialogContent=(TextView)cacelDialog.findViewById(R.id.tvDialogContent);
+        btnDialogOk=(Button)cacelDialog.findViewById(R.id.btnDialogOk);
         Button btnDialogCancel=(Button)cacelDialog.findViewById(R.id.btnDialogCancel);
         //设置显示内容
-        content.setText("取消预约订单？");
+        refreshCancelDialog();
         btnDialogOk.setText("确定");
         btnDialogCancel.setText("取消");
 
@@ -140,8 +148,40 @@
         });
     }
 
+    //根据取消请求的状态刷新弹框
+    private void refreshCancelDialog() {
+        // No dialog has been opened yet, so there is nothing to draw.
+        if(dialogContent==null || btnDialogOk==null){
+            return;
+        }
+        if(isCancelling){
+            dialogContent.setText("正在取消预约，请稍候");
+        }else if(isCancelFailed){
+            dialogContent.setText("取消失败，请重试");
+        }else{
+            dialogContent.setText("取消预约订单？");
+        }
+        btnDialogOk.setEnabled(!isCancelling);
+    }
+
+    //关闭取消预约弹框
+    private void dismissCancelDialog() {
+        if(cacelDialog!=null && cacelDialog.isShowing()){
+            cacelDialog.dismiss();
+        }
+    }
+
     //请求：取消预约订单
     protected void cancelAppointOrder(){
+        // The check is made here as well as on the button, because performClick still reaches
+        // the listener of a disabled button.
+        if(isCancelling){
+            return;
+        }
+        isCancelling = true;
+        isCancelFailed = false;
+        refreshCancelDialog();
+
         // RequestCode.scrap_order tags the call so handleResult and handleFailure can tell its
         // reply apart from others sent through this activity.
         CancleAppointOrderHttp http = new CancleAppointOrderHttp("https://www.shop.example/Frontserver/Ordesend/scrap_order", this, RequestCode.scrap_order, this);
@@ -167,14 +207,9 @@
     @Override
     protected void onDestroy() {
 
-        if(cacelDialog!=null)
-        {
-            // Dismissing before super.onDestroy keeps a showing dialog from staying attached to a
-            // window that is being destroyed.
-            if (cacelDialog.isShowing()) {
-                cacelDialog.dismiss();
-            }
-        }
+        // Dismissing before super.onDestroy keeps a showing dialog from staying attached to a
+        // window that is being destroyed.
+        dismissCancelDialog();
         super.onDestroy();
     }
 
@@ -182,12 +217,20 @@
     public void handleFailure(String url, RequestCode code) {
 
         if (RequestCode.scrap_order.equals(code)) {
+            // The failure is kept even if the dialog is closed now, so the next opening shows it.
+            isCancelling = false;
+            isCancelFailed = true;
+            refreshCancelDialog();
         }
     }
 
     @Override
     public void handleResult(String url, RequestCode code) {
         if (RequestCode.scrap_order.equals(code)){
+            // Any reply, accepted or refused, ends the request and answers the dialog.
+            isCancelling = false;
+            isCancelFailed = false;
+            dismissCancelDialog();
             // Parsing and the user message for the cancel reply are handed to
             // CancleAppointOrderHttp.getInfo, together with the entity, context and toast.
             CancleAppointOrderHttp.getInfo(url,infoEntity,context,cToast);
